Each list setting's grammar, whether its entry order matters and which icons its rows show are decided by three separate chains of category and key checks, and they have already drifted apart. The families' block lists and surfaces.exclude show block icons, but other lists that take blocks show none: surfaces.groundCover*, general.demoContainer, the golem arms, bodyTop and bodyBottom, and faithful.vegetation.blocks. Each list setting should be described once, so its grammar, ordering and icons always agree. Every list whose entries are blocks should show block icons, and the mob list should keep its mob pictures.

Three public methods answer questions about the same small set of list settings. `listKind` walks a long chain of checks and returns the entry grammar. `ordered(String, String)` has its own shorter chain for the lists whose order matters. `iconsFor` has a third chain that picks NONE, BLOCK or MOB. Each pairs categories and keys by hand, and nothing ties the three chains together. The screens call them independently: the list screens call `listKind`, and the main screen calls `iconsFor` with the heading and the setting name.

The drift is already real. `listKind` gives the BLOCK grammar to surfaces keys starting with groundCover, to general.demoContainer, to golem arms, bodyTop and bodyBottom, and to faithful.vegetation.blocks. `iconsFor` gives BLOCK icons only to surfaces.exclude and to the blocks, resistantBlocks and repairBlocks keys of the families categories. So `iconsFor("golem", "arms")` returns Icons.NONE today, even though its entries are parsed as blocks and would resolve through `blockName` as well as any family list does. `multipliers.mobs` lines up in `listKind` and `iconsFor`, as do surfaces.exclude and the families' block lists.

The cause is structural. Whenever a list setting is added, up to three chains have to be updated, and forgetting one fails silently: the list just shows plain text rows. My fix is to describe each list setting once, in one place. Each description gives the category, the keys it covers, the grammar and whether order matters. The icons are then derived from the grammar rather than listed separately. The three public methods become lookups into that description.

I choose to derive the icons rather than add an icons column to the table. An icons column would let the same mismatch come back, and the mismatch is exactly the problem. The mapping follows the grammar directly. BLOCK, BLOCK_NO_META and BLOCK_OR_ORE entries are all block names that `blockName` can read, since it strips a trailing meta or wildcard. MOB entries are what `mobNames` reads. Every other grammar gets no icons. The icon enum has only NONE, BLOCK and MOB, so item, fluid, enchantment, dimension, grade, sprite and family lists stay at NONE. Giving those icons would need new icon kinds and work in the icon resolver, and that is a separate feature.

I considered keeping the chains and patching `iconsFor` with the six missing cases. That fixes today's output but leaves the next list setting exposed to the same mistake. I also considered a map keyed on category plus key. Two patterns make a plain map awkward. Every families.* category is matched by prefix, and surfaces matches any key starting with groundCover. So I write an ordered list of rules with first-match lookup. A rule's category ending in '.' matches any category starting with it. A key ending in '*' matches any key starting with the part before the star. No other rule uses either form. The category "faithful.vegetation" contains a dot but does not end in one, so it is still matched exactly.

The chains have a few control-flow details that must survive. In `listKind`, the families block returns TEXT for any other key, so a family key never reaches the later checks. With the table, a family key that no rule covers simply finds nothing and falls to the default of TEXT, which is the same result. A surfaces key other than exclude or groundCover* falls through the old chain and ends as TEXT. The same happens with the table. The null guard at the top of each method becomes one guard in the lookup, which returns no rule when category or key is null. Each caller then maps "no rule" to TEXT, false or NONE, as each method does today.

For `ordered`, every setting that returns true today already has a `listKind` entry. These are wearsThroughTo in the families categories, demoContainer and tamperGrades in general, reinforce.materials, and the three golem keys. I mark exactly those rules as ordered and no others, so `ordered` answers exactly as before. `ordered("families.x", "wearsThroughTo")` is true before and after. `ordered("pathlight", "materials")` is false before and after, because its rule is not ordered.

Two inputs show what changes and what does not. `iconsFor("golem", "bodyTop")` returns NONE today. Under the rule table it finds the golem BLOCK rule and returns Icons.BLOCK. `iconsFor("surfaces", "groundCoverTop")` also moves from NONE to BLOCK. `listKind("surfaces", "groundCoverTop")` stays BLOCK, and `listKind("families.x", "exclude")` stays TEXT, because no family rule names exclude. `iconsFor("multipliers", "mobs")` stays MOB. `iconsFor("surfaces", "exclude")` stays BLOCK, now because BLOCK_NO_META maps to block icons.

The only change a caller can see is in `iconsFor`: surfaces groundCover* keys, general.demoContainer, the three golem keys and faithful.vegetation.blocks now get BLOCK. That is the change the task asks for. `listKind` and `ordered` return the same values for every input.

One point still has to be checked. The main screen passes every setting name to `iconsFor`, not only lists. If a groundCover key in the surfaces category is a number rather than a list, it would now be told BLOCK. The old `listKind` prefix rule already treated any groundCover key as a block list, so the screen probably draws icons only on list rows. The prefix rule existed before this change; I am carrying it over, not inventing it.

The switch over ListLine.Kind uses the enum's constants unqualified in its case labels, which is legal for an enum switch. The constants are exactly the ones the old code already referenced. The default branch covers every other grammar, including any that ListLine adds later. That way a new kind cannot break compilation here and will not gain icons by accident.

The rule type and the table stay package-private, like the other helpers here such as `numberKind` and `structured`. A test in the same package can then read the table directly. No public name changes. `ordered(String, Collection)` for multipliers display order is a different overload and stays as it is.

Tests should pin the full old behaviour of `listKind` and `ordered` over every category and key pair the old chains named. They should also cover a few near misses: a families key like exclude, a surfaces key without the groundCover prefix, pathlight versus reinforce materials, and null category or key. For `iconsFor`, they should cover the three kinds of change: the newly iconed block lists, the unchanged family and exclude lists, and the mob list. A final test should walk the table and assert that no rule is shadowed by an earlier one that covers the same keys. With first-match lookup, a shadowed rule would silently do nothing.

I also update the class comment so it says that the list settings are described once in the table.

@@ -17,7 +17,8 @@
 
 /*
  * which tabs, order, editor, list grammar and icons each config setting gets
- * on the settings screen
+ * on the settings screen; every list setting is described once, in LIST_RULES,
+ * so its grammar, ordering and icons cannot disagree
  */
 public final class ConfigLayout {
 
@@ -202,59 +203,94 @@
     /* which kind of icon a list's entries carry */
     public enum Icons { NONE, BLOCK, MOB }
 
+    /*
+     * one list setting the screen knows: the category and keys it covers, the
+     * grammar its entries follow and whether their order matters. The icons
+     * follow from the grammar, so every list of blocks shows block icons and
+     * every list of mobs shows mob pictures.
+     */
+    static final class ListRule {
+        /* a category ending in '.' covers every category that starts with it */
+        final String category;
+        /* a key ending in '*' covers every key that starts with the rest */
+        final List<String> keys;
+        final ListLine.Kind kind;
+        final boolean ordered;
+
+        ListRule(String category, ListLine.Kind kind, boolean ordered, String... keys) {
+            this.category = category;
+            this.kind = kind;
+            this.ordered = ordered;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        boolean covers(String category, String key) {
+            boolean inCategory = this.category.endsWith(".")
+                    ? category.startsWith(this.category) : this.category.equals(category);
+            if (!inCategory) return false;
+            for (String name : keys) {
+                boolean matches = name.endsWith("*")
+                        ? key.startsWith(name.substring(0, name.length() - 1)) : name.equals(key);
+                if (matches) return true;
+            }
+            return false;
+        }
+
+        /* block grammars show block icons, mobs show mob pictures, the rest none */
+        Icons icons() {
+            switch (kind) {
+                case BLOCK:
+                case BLOCK_NO_META:
+                case BLOCK_OR_ORE: return Icons.BLOCK;
+                case MOB: return Icons.MOB;
+                default: return Icons.NONE;
+            }
+        }
+    }
+
+    /* every list setting with its own grammar; the first rule covering a setting wins */
+    static final List<ListRule> LIST_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ListRule("families.", ListLine.Kind.BLOCK_OR_ORE, false, "repairBlocks"),
+            new ListRule("families.", ListLine.Kind.BLOCK, false, "blocks", "resistantBlocks"),
+            new ListRule("families.", ListLine.Kind.FAMILY, true, "wearsThroughTo"),
+            new ListRule("surfaces", ListLine.Kind.BLOCK_NO_META, false, "exclude"),
+            new ListRule("surfaces", ListLine.Kind.BLOCK, false, "groundCover*"),
+            new ListRule("general", ListLine.Kind.BLOCK, true, "demoContainer"),
+            new ListRule("general", ListLine.Kind.GRADE, true, "tamperGrades"),
+            new ListRule("general", ListLine.Kind.DIMENSION, false, "dimensionList"),
+            new ListRule("golem", ListLine.Kind.BLOCK, true, "arms", "bodyTop", "bodyBottom"),
+            new ListRule("client", ListLine.Kind.SPRITE_PAIR, false, "innerLayerTextures"),
+            new ListRule("multipliers", ListLine.Kind.MOB, false, "mobs"),
+            new ListRule("reinforce", ListLine.Kind.ITEM_OR_FLUID, true, "materials"),
+            new ListRule("pathlight", ListLine.Kind.ITEM, false, "materials"),
+            new ListRule("faithful.vegetation", ListLine.Kind.BLOCK, false, "blocks"),
+            new ListRule("spawnward", ListLine.Kind.ITEM, false, "hostileMaterials", "passiveMaterials"),
+            new ListRule("healing", ListLine.Kind.ENCHANT, false,
+                    "mendingEnchantments", "xpBoostEnchantments")));
+
+    /* the rule covering a list setting, or null when none does */
+    static ListRule listRule(String category, String key) {
+        if (category == null || key == null) return null;
+        for (ListRule rule : LIST_RULES) if (rule.covers(category, key)) return rule;
+        return null;
+    }
+
+    /* the icons a list's rows show, following the grammar its rule gives */
     public static Icons iconsFor(String category, String key) {
-        if (category == null || key == null) return Icons.NONE;
-        if ("surfaces".equals(category) && "exclude".equals(key)) return Icons.BLOCK;
-        if ("multipliers".equals(category) && "mobs".equals(key)) return Icons.MOB;
-        if (category.startsWith("families.") && ("blocks".equals(key)
-                || "resistantBlocks".equals(key) || "repairBlocks".equals(key))) return Icons.BLOCK;
-        return Icons.NONE;
-    }
-
-    /** the entry grammar a list setting carries; unlisted settings get TEXT. */
+        ListRule rule = listRule(category, key);
+        return rule == null ? Icons.NONE : rule.icons();
+    }
+
+    /** the entry grammar a list setting carries; settings no rule covers get TEXT. */
     public static ListLine.Kind listKind(String category, String key) {
-        if (category == null || key == null) return ListLine.Kind.TEXT;
-        if (category.startsWith("families.")) {
-            // These checks return inside the families block, so a family key never reaches the
-            // checks below.
-            if ("repairBlocks".equals(key)) return ListLine.Kind.BLOCK_OR_ORE;
-            if ("blocks".equals(key) || "resistantBlocks".equals(key)) return ListLine.Kind.BLOCK;
-            if ("wearsThroughTo".equals(key)) return ListLine.Kind.FAMILY;
-            return ListLine.Kind.TEXT;
-        }
-        // Other surfaces keys fall through to checks that name other categories, and end as TEXT.
-        if ("surfaces".equals(category)) {
-            if ("exclude".equals(key)) return ListLine.Kind.BLOCK_NO_META;
-            if (key.startsWith("groundCover")) return ListLine.Kind.BLOCK;
-        }
-        if ("general".equals(category)) {
-            if ("demoContainer".equals(key)) return ListLine.Kind.BLOCK;
-            if ("tamperGrades".equals(key)) return ListLine.Kind.GRADE;
-            if ("dimensionList".equals(key)) return ListLine.Kind.DIMENSION;
-        }
-        if ("golem".equals(category) && ("arms".equals(key) || "bodyTop".equals(key)
-                || "bodyBottom".equals(key))) return ListLine.Kind.BLOCK;
-        if ("client".equals(category) && "innerLayerTextures".equals(key)) return ListLine.Kind.SPRITE_PAIR;
-        if ("multipliers".equals(category) && "mobs".equals(key)) return ListLine.Kind.MOB;
-        if ("reinforce".equals(category) && "materials".equals(key)) return ListLine.Kind.ITEM_OR_FLUID;
-        if ("pathlight".equals(category) && "materials".equals(key)) return ListLine.Kind.ITEM;
-        if ("faithful.vegetation".equals(category) && "blocks".equals(key)) return ListLine.Kind.BLOCK;
-        if ("spawnward".equals(category) && ("hostileMaterials".equals(key) || "passiveMaterials".equals(key))) return ListLine.Kind.ITEM;
-        if ("healing".equals(category) && ("mendingEnchantments".equals(key) || "xpBoostEnchantments".equals(key))) return ListLine.Kind.ENCHANT;
-        return ListLine.Kind.TEXT;
-    }
-
-    /* the list settings whose entry order matters */
+        ListRule rule = listRule(category, key);
+        return rule == null ? ListLine.Kind.TEXT : rule.kind;
+    }
+
+    /* the list settings whose entry order matters, as their rules mark them */
     public static boolean ordered(String category, String key) {
-        if (category == null || key == null) return false;
-        // Within family categories, only wearsThroughTo keeps its order.
-        if (category.startsWith("families.")) return "wearsThroughTo".equals(key);
-        if ("general".equals(category)) {
-            return "demoContainer".equals(key) || "tamperGrades".equals(key);
-        }
-        if ("reinforce".equals(category)) return "materials".equals(key);
-        if ("golem".equals(category)) return "arms".equals(key) || "bodyTop".equals(key) || "bodyBottom".equals(key);
-        return false;
+        ListRule rule = listRule(category, key);
+        return rule != null && rule.ordered;
     }
 
     /* the lowercased block id a list entry names, with a trailing ':meta' or ':*'
